In the template ten floor, a card row that has no data, or whose card info list is empty, keeps whatever its recycled view showed before. The user can see another card's picture, title, description and read count there, and the row's button still reports the other card's position. The row's tag can also still identify the other card. Such a row should come out empty: the standard load-fail picture, no texts, no read count, a button that does nothing, and a tag that belongs to its own data or is absent. Rows with card info must look and behave as they do now.

The trouble is the early return at the top of bindData. When dataBean is null or its getCardInfoDtoList() has size 0, the method leaves before touching the holder at all. On a freshly inflated view that is harmless, because the row just shows its layout defaults. On a view that has already carried a card, everything from the earlier bind survives: image, title, description, count and click listener. The comment above the check even describes this, but it is a defect, since the row then presents one card's content in another card's place.

The tag has a related gap. bindItemView only writes it when dataBean is not null, so a null bean leaves the previous card's tag on the view. bindData writes the same kind of tag on the binding root, but only after the early return. The tag is probably read elsewhere to identify which card is on screen, so a stale one would credit the wrong content.

Take a holder first bound at position 2 to a bean with content id 77, an empty wi, the title "Camera tips" and one card. Its tag is "77_WI_ISNULL" and its button calls dispatchClick with 2. Now the same holder is bound at position 4 to a null bean. Today the title stays "Camera tips", the tag stays "77_WI_ISNULL", and a tap still reports 2. Afterwards the title is empty, the tag is null, the icon is ic_pic_load_fail_large and a tap reports nothing.

For a second case, rebind that holder to a bean with wi "w88" and an empty card list. bindItemView already writes "w88" on the view it receives, but bindData returns before tagging the root, and the old title, picture and listener remain. With the new lines the root gets "w88" as well, and the visible content is cleared. I put the tag rule into one small method used by both places, so the null case is decided once and the two cannot drift apart.

The picture needs more care than the texts. The earlier card's load may still be running when the row is rebound, so simply putting a drawable into floorTenIconIv could be overwritten when that load finishes. Instead I let every bind go through the same Glide request and hand it null when there is no card. A new request into the same view replaces the old one, and a null model with no fallback set ends in the error drawable, which this chain already defines. So a null model gives the fail picture without a second loading path.

For a bean that exists but has no cards, I considered showing its title and description with only the picture missing. I decide against it because the present check treats both cases alike as having nothing to bind, and showing text would raise the question of whether the button should work. A listener probably expects a card behind the position it receives. Clearing keeps such a row close to what a fresh view gives today, apart from the fail picture and the hidden count.

Clearing must not leak into the next good bind. The read count layout is set to GONE on an empty row, and a later bind with a card sets its visibility again from showReadCount, along with both texts, the count and the listener. The clearing itself fits on the holder, next to the binding it works on. A null card list still fails on size() as it does now; that is a separate question about the data, and I leave it alone.

A test should bind one holder to a full bean and then to a null bean, checking the texts, the GONE count layout, the null tag and that a tap never reaches the item click listener. The same sequence with an empty card list should end with that bean's own tag on the root. A third bind with a full bean should bring back the content and the tap with the new position, once with showReadCount true and once with it false.

@@ -107,13 +107,21 @@
 
         @Override
         public void bindItemView(View view, CardTemplateInfoBean dataBean) {
-            if (dataBean != null) {
-                if (Utils.isStringEmpty(dataBean.getWi())) {
-                    view.setTag(dataBean.getContentId() + "_WI_ISNULL");
-                } else {
-                    view.setTag(dataBean.getWi());
-                }
-            }
+            view.setTag(rowTag(dataBean));
+        }
+
+        /**
+         * Tag that identifies a row's content; null without a bean, so that a recycled view does
+         * not keep the tag of an earlier row.
+         */
+        private Object rowTag(CardTemplateInfoBean dataBean) {
+            if (dataBean == null) {
+                return null;
+            }
+            if (Utils.isStringEmpty(dataBean.getWi())) {
+                return dataBean.getContentId() + "_WI_ISNULL";
+            }
+            return dataBean.getWi();
         }
 
         @Override
@@ -125,21 +133,20 @@
         public void bindData(RecyclerView.ViewHolder holder, final CardTemplateInfoBean dataBean, final int position) {
             if (holder instanceof FloorTemplateTenVH) {
                 FloorTemplateTenVH vh = (FloorTemplateTenVH) holder;
-                // Rows with a null bean or no card info return early and keep whatever an earlier
-                // bind left on the recycled view.
-                if (dataBean == null || dataBean.getCardInfoDtoList().size() <= 0) {
-                    return;
-                }
+                boolean hasCard = dataBean != null && dataBean.getCardInfoDtoList().size() > 0;
                 // The first card's URL supplies the image, center-cropped to fill the icon view,
-                // with the fail drawable shown while loading and on error.
-                Glide.with(context).load(dataBean.getCardInfoDtoList().get(0).getCardUrl())
+                // with the fail drawable shown while loading and on error. Without a card, null is
+                // loaded: that replaces a request still running for an earlier row and ends in the
+                // fail drawable.
+                Glide.with(context).load(hasCard ? dataBean.getCardInfoDtoList().get(0).getCardUrl() : null)
                         .centerCrop()
                         .error(R.drawable.ic_pic_load_fail_large)
                         .placeholder(R.drawable.ic_pic_load_fail_large).into(vh.getBinding().floorTenIconIv);
-                if (Utils.isStringEmpty(dataBean.getWi())) {
-                    vh.getBinding().getRoot().setTag(dataBean.getContentId() + "_WI_ISNULL");
-                } else {
-                    vh.getBinding().getRoot().setTag(dataBean.getWi());
+                vh.getBinding().getRoot().setTag(rowTag(dataBean));
+                // Rows with a null bean or no card info stay empty.
+                if (!hasCard) {
+                    vh.clearContent();
+                    return;
                 }
                 vh.getBinding().floorTenTitleTv.setText(dataBean.getTitle());
                 vh.getBinding().floorTenSubTitleTv.setText(dataBean.getDescription());
@@ -177,6 +184,18 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Drops the texts, read count and button action of an earlier bind; the icon and the tag
+         * are set by the adapter on every bind.
+         */
+        void clearContent() {
+            binding.floorTenTitleTv.setText(null);
+            binding.floorTenSubTitleTv.setText(null);
+            binding.floorTenReadNumberTv.setText(null);
+            binding.floorTenReadNumberLayout.setVisibility(View.GONE);
+            binding.floorTenViewBtn.setOnClickListener(null);
+        }
+
         public OperationFloorTenItemBinding getBinding() {
             return binding;
         }
